Anything typed on the new message screen is lost as soon as the user leaves it. Both discard prompts (the back key and the Discard Message menu item) only offer to throw the text away. A CLOSE_ALL broadcast, or the app being killed in the background, silently drops a half-written message. A failed send keeps the text only until the user backs out.

Unsent text should be kept as a draft for each inbox and replied message, and brought back the next time that same message is started. Both discard prompts should offer a way to keep the draft. A successful send or a confirmed discard should forget it.

Today the screen holds the message only in the EditText. Both ways of leaving go through an AlertDialog that says "Discard Message?". In onBackPressed the Yes button calls returnToPreviousScreen(c), and No does nothing. In the Discard Message menu item, the Yes listener picks TerminalActivity, SafetyActivity or MainMenuActivity by exact name and finishes. Neither path gives the user any way to leave without losing the text. A CLOSE_ALL broadcast calls finish() in the receiver and the text is gone. A failed send keeps the text only while the screen stays open.

The cause is simply that nothing outside the view ever holds the text. The fix needs storage that outlives the activity and the process. The file already uses plain Android APIs, so I will keep drafts in a private SharedPreferences file named "NewMessageDrafts". I don't need anything new from the application singleton, whose setters I would only be guessing at. The singleton's sent-message lists are an in-memory cache and are the wrong place for this anyway.

A draft has to belong to the message being written, not just to the screen. A reply to message 57 and a fresh Safety message are different drafts. So the key is built in onCreate from the two intent extras the screen already reads: "draft:" + FromInbox + ":" + RepliedMessageId. A new Safety message uses "draft:Safety:", and a reply to 57 from the same inbox uses "draft:Safety:57". I keep FromInbox exactly as it arrives rather than normalising it. The screen's three existing interpretations of that name disagree with each other, and folding them together is a separate job.

Where to save matters more than it first looks. Saving only from the dialog buttons would miss CLOSE_ALL, the home key and process death. onPause is the one callback that runs on every way out of the screen. When the CLOSE_ALL receiver calls finish() on a foreground activity, onPause still runs afterwards. If the activity was already in the background, onPause has already run. So onPause calls saveDraft() before clearReferences(). saveDraft writes the current text under the key, or removes the key when the field is empty. Erasing a restored draft and leaving therefore forgets it, which matches what the user sees.

Saving unconditionally in onPause would bring text back that the user had just thrown away or sent. So I add a boolean, mDraftSettled, that is set once the text has been dealt with on purpose. discardDraft() sets it and removes the key. The Keep Draft path saves explicitly and then sets it too, so the closing onPause has nothing left to do. The flag only moves from false to true. That is enough, because every path that sets it is followed by finish().

In onBackPressed I replace the single positive listener with one shared listener. It is set both as the positive button and as a new neutral "Keep Draft" button. It checks whichButton against DialogInterface.BUTTON_NEUTRAL to decide between keepDraft(c) and discardDraft(), and then calls returnToPreviousScreen(c) exactly as today. A shared listener is better than two near-copies because the navigation stays in one place per dialog. The button text is a string literal, like "Discard Message?" already is.

The menu dialog gets the same treatment. Its listener keeps the exact-name chain that picks the destination untouched, so Keep Draft and Yes land on the same screen that Yes does today. I keep that chain rather than routing through returnToPreviousScreen. Switching it would change where the menu sends a name like "Terminal Inbox", and nobody is asking for that. The existing comment about exact names moves to just above the chain and now says it applies to whichever button was chosen. The closing "});" becomes "};" followed by the two setButton calls.

keepDraft(Context) saves, marks the draft settled and shows a short "Draft saved" Toast. The confirmation matters: otherwise Keep Draft and Yes look identical from outside, since both leave the screen. Toast needs a new import of android.widget.Toast, and the editor needs android.content.SharedPreferences. I use commit() rather than apply(). The file still carries a code path for releases before Honeycomb MR2, and a single short string write on the UI thread costs nothing noticeable.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That way mEditText.setText(draft) runs onTextChanged and the counter is correct at once. Take a stored draft "Gate 4 closed": the counter shows 127/140 in the counter's own colours. A 130-character draft shows 10/140 in red, exactly as if the user had typed it. The cursor goes to the end with setSelection and a "Draft restored" Toast appears. The restore only happens when savedInstanceState is null. On rotation the EditText brings back its own text, and the stored draft, which onPause just wrote, would be the same or staler. I don't want it applied on top.

The send path needs one change. On success, onPostExecute now calls discardDraft() before finish(). Otherwise the onPause triggered by finish() would store the sent text again as a draft. I also update the comment there. On failure nothing changes: the text stays in the field with errorMessage shown, and if the user then leaves, onPause keeps it as a draft.

One interleaving deserves care. During a send, onKeyDown blocks back, but the home key still pauses the activity. onPause then stores the text as a draft. If the send succeeds afterwards, onPostExecute removes the key before finish(), so no sent message survives as a draft. If it fails, the draft is exactly what the user would want. onDestroy needs no change.

The empty-field branch of onBackPressed, which calls finish() and returnToPreviousScreen, needs no new code. The onPause that follows sees an empty field and removes any stored key. The menu item still does nothing with an empty field, as its comment says. Its number of items and their titles stay the same, so anything that builds the options menu and counts or reads its items gets what it gets today.

A test should pin down several things: a draft is stored under the inbox-plus-reply key on pause and restored on the next fresh launch with the same extras; Keep Draft keeps it, and both Yes buttons remove it; a successful send leaves no stored key; and a launch with a different RepliedMessageId does not pick up another message's draft. It should also check that recreation with a saved state does not override the field's own text, and that the counter reads 140 minus the draft length right after a restore. The file header comment gains a sentence about drafts so it stays accurate.

@@ -6,6 +6,8 @@
  * safety message to the front of the app-wide sent lists. onPostExecute then either finishes the
  * screen or shows errorMessage on the text field. mSendMessageTask also serves as the in-flight
  * flag: it is non-null only from sendMessage until the task ends or is cancelled.
+ * Unsent text is kept as a draft per inbox and replied message: onPause stores it, onCreate brings
+ * it back on a fresh launch, and a successful send or a confirmed discard forgets it.
  */
 package com.torribex.smoothtext.activity;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torribex.smoothtext.R;
 import com.torribex.smoothtext.SmoothText;
@@ -67,6 +71,20 @@
 	private String RepliedMessageId;
 	private BroadcastReceiver broadcastReceiver;
 
+	/**
+	 * Name of the preferences file that keeps unsent drafts. Each draft is stored under a key built
+	 * from the inbox name and the replied message id, so a reply and a new message to the same
+	 * inbox keep separate drafts.
+	 */
+	private static final String DRAFTS_PREFERENCES = "NewMessageDrafts";
+	private String mDraftKey;
+
+	/**
+	 * Set once the typed text has been sent, discarded or explicitly kept, so that the onPause
+	 * which follows while the screen closes does not store it again.
+	 */
+	private boolean mDraftSettled = false;
+
 	protected SmoothText mSmoothText;
 	@Override
 	protected void onResume() {
@@ -80,6 +98,11 @@
 
 	@Override
 	protected void onPause() {
+
+		// Whatever is typed is kept as a draft whenever the screen loses focus. This also covers a
+		// CLOSE_ALL broadcast and the process being stopped while in the background.
+		if (!mDraftSettled)
+			saveDraft();
 
 		clearReferences();
 		super.onPause();
@@ -103,6 +126,48 @@
 			mSmoothText.setCurrentActivity(null);
 	}
 
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text under this screen's draft key. An empty field removes any stored
+	 * draft, so erasing the text and leaving also forgets the draft.
+	 */
+	private void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+
+		if (text.length() > 0)
+			editor.putString(mDraftKey, text);
+		else
+			editor.remove(mDraftKey);
+
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft for good after the message was sent or the user chose to discard it.
+	 */
+	private void discardDraft()
+	{
+		mDraftSettled = true;
+		getDrafts().edit().remove(mDraftKey).commit();
+	}
+
+	/**
+	 * Stores the typed text as a draft before the screen is left on purpose and tells the user
+	 * it was kept.
+	 */
+	private void keepDraft(Context c)
+	{
+		saveDraft();
+		mDraftSettled = true;
+		Toast.makeText(c, "Draft saved", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +196,9 @@
 		this.RepliedMessageId = (String)this.getIntent().getSerializableExtra("RepliedMessageId");
 		// For example, FromInbox "Safety" gives the title "New Safety Message".
 		this.setTitle("New " + FromInbox + " Message");
+		// For example, a new Safety message uses "draft:Safety:" and a reply to message 57 from
+		// the same inbox uses "draft:Safety:57".
+		mDraftKey = "draft:" + FromInbox + ":" + RepliedMessageId;
 
 		mEditText = (EditText) findViewById(R.id.txtMessage);
 		// Saved before any edit so the counter can return to its normal colours after turning red.
@@ -171,6 +239,21 @@
 		mSendMessageFormView = findViewById(R.id.send_message_form);
 		mSendMessageStatusView = findViewById(R.id.send_message_status);
 		mSendMessageStatusMessageView = (TextView) findViewById(R.id.send_message_status_message);
+
+		// A fresh screen picks up the draft left for this inbox and replied message. setText runs
+		// the watcher above, so the counter shows the restored length at once. When the activity
+		// is recreated, the field restores its own text and the stored draft is not applied over it.
+		if (savedInstanceState == null)
+		{
+			String draft = getDrafts().getString(mDraftKey, null);
+
+			if (draft != null && draft.length() > 0)
+			{
+				mEditText.setText(draft);
+				mEditText.setSelection(draft.length());
+				Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -181,13 +264,23 @@
 		alert.setMessage("Discard Message?");
 
 		Context c = this;
-		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		// Yes forgets the text; Keep Draft stores it for the next time this inbox and replied
+		// message are opened. Both then leave the same way.
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				if (whichButton == DialogInterface.BUTTON_NEUTRAL)
+					keepDraft(c);
+				else
+					discardDraft();
+
 				returnToPreviousScreen(c);
 			}
-		});
+		};
+
+		alert.setPositiveButton(android.R.string.yes, leave);
+		alert.setNeutralButton("Keep Draft", leave);
 
 		alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
 		{
@@ -322,11 +415,17 @@
 
 				alert.setMessage("Discard Message?");
 
-				alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// After the user confirms, exact names (not substrings as in
+						// Keep Draft stores the text; Yes forgets it.
+						if (whichButton == DialogInterface.BUTTON_NEUTRAL)
+							keepDraft(activity);
+						else
+							discardDraft();
+
+						// Whichever button was chosen, exact names (not substrings as in
 						// returnToPreviousScreen) pick the destination.
 						if ("Terminal".equals(FromInbox))
 						{
@@ -353,7 +452,10 @@
 							finish();
 						}
 					}
-				});
+				};
+
+				alert.setPositiveButton(android.R.string.yes, leave);
+				alert.setNeutralButton("Keep Draft", leave);
 
 				alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
 				{
@@ -524,13 +626,15 @@
 		@Override
 		protected void onPostExecute(final Boolean success)
 		{
-			// Runs on the UI thread. Success closes the screen; failure keeps the typed text and
-			// shows errorMessage on the field.
+			// Runs on the UI thread. Success forgets the draft and closes the screen; failure keeps
+			// the typed text, which onPause stores as a draft if the user leaves, and shows
+			// errorMessage on the field.
 			mSendMessageTask = null;
 			showProgress(false);
 
 			if (success)
 			{
+				discardDraft();
 				finish();
 			} 
 			else
